When a billing statement is downloaded, the saved name is read only from the plain `filename` parameter of the Content-Disposition header. The extended `filename*` form, which servers use for names with accents or other non-ASCII characters, is not understood. A header carrying only that form saves as ServiceStatement.pdf, and one carrying both uses the plain approximation. Please honour the extended name in UTF-8 or ISO-8859-1 and prefer it over the plain one. If it cannot be read, fall back to what happens today. Customers with localized statements should be able to recognise their files.

`onDownloadStart` takes the name from `parseContentDisposition`, cuts it with `fileNameOnly`, and uses `FIBER_STATEMENT_PDF` when nothing comes back. The only thing that recognises a name is `CONTENT_DISPOSITION_PATTERN`, which wants `attachment;`, then `filename`, optional whitespace and an equals sign. In the extended form an asterisk stands between the word and the equals sign, so that spelling never matches. The need follows directly: a server that sends a proper localized name gets no credit for it.

Take the header `attachment; filename*=UTF-8''Relev%C3%A9%20mai.pdf`. Under the present pattern there is no match, the parser gives null and the file is saved as ServiceStatement.pdf. With the extended form understood, the charset is UTF-8, the encoded part is `Relev%C3%A9%20mai.pdf`, and the saved name becomes `Relevé mai.pdf`. Several statements downloaded in a row then keep names that tell them apart.

The mixed header matters as well. For `attachment; filename="statement.pdf"; filename*=UTF-8''Relev%C3%A9%20mai.pdf` the present result is `statement.pdf`, the approximation meant for clients that cannot read the better form. Without quotes it is worse: the plain pattern accepts everything up to a double quote, so `attachment; filename=bill.pdf; filename*=UTF-8''Relev%C3%A9%20mai.pdf` yields the whole tail starting at `bill.pdf;`, second parameter and escapes included. Giving the extended name precedence settles both headers with `Relevé mai.pdf`.

I could widen the existing pattern to allow an optional asterisk, but the two values have different grammars. One is an optionally quoted string, the other is a charset, a language tag between apostrophes and percent-encoded text. One expression covering both would need extra groups, and the meaning of group 2 would shift. It would also find whichever parameter comes first, when what I want is precedence regardless of order. A separate `EXTENDED_FILE_NAME_PATTERN`, consulted first, leaves the plain pattern untouched, so a header with only a plain name resolves as it does now.

The new pattern still insists on `attachment;`, in line with the plain one, and then lets any other parameters sit before `filename*`. An `inline` header therefore keeps falling through. I limit the charset to UTF-8 and ISO-8859-1, compared without regard to case. Those are the two the task asks for, and a value labelled with anything else is treated as if the extended parameter were absent. The language tag is skipped, since it has no bearing on a file name.

For decoding, `Uri.decode` is tempting because `Uri` is already used to parse the download address, but it assumes UTF-8 and would garble an ISO-8859-1 value such as `Relev%E9.pdf`. `URLDecoder.decode` takes the charset, so I use that. Its drawback is that it follows form encoding and turns a plus sign into a space. In this parameter a plus is an ordinary character, so I rewrite it to `%2B` beforehand; `UTF-8''a+b.pdf` then gives `a+b.pdf`, and a real space arrives as `%20`.

Bad input must never be worse than today. A truncated escape such as `%C3%A` makes the decoder throw `IllegalArgumentException`, and the signature also obliges me to handle `UnsupportedEncodingException`; both lead to null. Bytes that are not valid in the declared charset do not throw, they come out as the replacement character, so I check the decoded text for it. The same check rejects control characters, which percent-encoding can smuggle in as `%0A` and which make no sense in a file name or in a message to the user. In each of these cases the plain parameter gets its turn, and after it the default name.

Decoding can also produce a slash, since `%2F` is legal in the value. That makes the order important: the cut to the last path segment has to happen on decoded text. I run `fileNameOnly` on the extended name inside `parseContentDisposition`, so a value that ends up with no usable segment counts as unreadable and the plain name is still tried. `onDownloadStart` applies the same cut again, which is harmless because a name that has been reduced to its last segment has no separator left to cut at.

Nothing in the signature of `onDownloadStart` or in the default name has to change. What a caller notices is the saved name for headers with a readable `filename*`, and probably the text of the confirmation message, if that is built from `downloadFile`. The comment above the name lookup describes where the name comes from, so it needs a sentence about the preference.

A test should call `onDownloadStart` with different headers and read `downloadFile` afterwards. It should pin the extended form alone, both forms in either order, an ISO-8859-1 value, a lower-case charset label, a literal plus, and an encoded slash that reduces to the last segment. It should also pin the fallbacks: a broken escape next to a plain name gives the plain name, and a broken escape alone gives ServiceStatement.pdf. A plain quoted header belongs there too, to show that it keeps its present result.

@@ -39,7 +39,9 @@
 import com.solvalia.android.util.LocaleManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,19 @@
   /** Pattern to find a file name with/out quotes in the contentDisposition text. */
   private static final Pattern CONTENT_DISPOSITION_PATTERN =
     Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Pattern to find the extended file name, which names its charset and is percent-encoded. For
+   * example, attachment; filename*=UTF-8''a%20b.pdf puts UTF-8 in group 1 and a%20b.pdf in
+   * group 2. Other parameters may come before it.
+   */
+  private static final Pattern EXTENDED_FILE_NAME_PATTERN =
+    Pattern.compile("attachment;(?:.*;)?\\s*filename\\*\\s*=\\s*(UTF-8|ISO-8859-1)'[^']*'([^;\"]+)",
+      Pattern.CASE_INSENSITIVE);
+
+  /** Pattern to find control and replacement characters, which mark a decoded name as unusable. */
+  private static final Pattern UNUSABLE_CHARACTER_PATTERN =
+    Pattern.compile("[\\p{Cntrl}\\uFFFD]");
 
   /** The statement pdf file name if one cannot be obtained from the contentDisposition. */
   private static final String FIBER_STATEMENT_PDF = "ServiceStatement.pdf";
@@ -193,7 +208,8 @@
     downloadRequest = new DownloadManager.Request(Uri.parse(url));
     // The file name comes from the Content-Disposition header, cut to its last path segment. For
     // example, attachment; filename="bills/stmt.pdf" yields stmt.pdf, and a missing or unparsable
-    // header falls back to ServiceStatement.pdf.
+    // header falls back to ServiceStatement.pdf. A readable filename* parameter is preferred over
+    // the plain filename, because it can carry non-ASCII characters.
     downloadFile = fileNameOnly(parseContentDisposition(contentDisposition));
     downloadFile = (downloadFile != null) ? downloadFile : FIBER_STATEMENT_PDF;
     downloadRequest.setMimeType(mimeType);
@@ -468,6 +484,30 @@
     return uri.toString().endsWith(".ico");
   }
 
+  /**
+   * Reads the extended file name parameter. For example, filename*=UTF-8''Relev%C3%A9%20mai.pdf
+   * gives the name with an accented e and a space.
+   *
+   * @param contentDisposition The Content-Disposition header text
+   * @return The decoded name, or null if the parameter is absent or cannot be decoded
+   */
+  private static String parseExtendedFileName(String contentDisposition) {
+    Matcher m = EXTENDED_FILE_NAME_PATTERN.matcher(contentDisposition);
+    if (!m.find()) {
+      return null;
+    }
+    try {
+      // URLDecoder turns a plus into a space, but in this parameter a plus stands for itself.
+      String encodedName = m.group(2).trim().replace("+", "%2B");
+      String name = URLDecoder.decode(encodedName, m.group(1));
+      // Bytes that do not fit the charset decode to the replacement character without an exception.
+      return UNUSABLE_CHARACTER_PATTERN.matcher(name).find() ? null : name;
+    } catch (IllegalArgumentException | UnsupportedEncodingException ex) {
+      // A broken escape counts as no extended name, so the plain parameter is tried next
+      return null;
+    }
+  }
+
   private static String fileNameOnly(String name) {
     if (name == null) {
       return null;
@@ -483,6 +523,12 @@
   }
 
   private static String parseContentDisposition(String contentDisposition) {
+    // Cut after decoding, since an encoded slash only shows up then. An extended name with no
+    // usable last segment gives way to the plain one.
+    String extendedName = fileNameOnly(parseExtendedFileName(contentDisposition));
+    if (extendedName != null) {
+      return extendedName;
+    }
     try {
       // Group 2 holds the name, and the back-reference consumes matching quotes. Both attachment;
       // filename="bill.pdf" and attachment;filename=bill.pdf give bill.pdf.
